When the payment screen is recreated, for example by rotating the device, the 30-second wait for the extra message and the cancel button starts from zero. Someone who rotates often may never get to cancel. The time already waited should carry over, to within a second.

The effect keyed on Unit calls delay(30000L) and then sets isProcessingMessageVisible to true. The result of the wait is saved, but its progress is not. If the screen is recreated before the delay finishes, the effect is cancelled and a new one waits the full 30 seconds again. The existing comment says as much: the timer starts over each time the screen enters composition.

I will keep the number of whole seconds waited in a rememberSaveable state, and have the effect count up to 30 in one-second delays. Saving a start timestamp is the obvious alternative, but wall-clock time can jump, and a screen restored long after its process was killed would offer cancellation at once. It would also tie a Compose test to the real clock, whereas plain delay calls should follow the test clock. Counting each second is slightly less precise than a single delay, because small scheduling overheads add up, but that hardly matters for revealing a button.

Take a screen recreated after 25.4 seconds. Today the new effect waits another 30 seconds, so the cancel button appears after about 55.4 seconds in total. With the saved count, the restored value is 25, five more one-second delays follow, and the button appears after about 30.4 seconds. A screen that is never recreated still waits about 30 seconds. Each recreation loses at most the unfinished second, because the count only grows after its delay completes.

When the count is restored at 30, the loop does not run and the flag is simply set to true again, which changes nothing. Only the effect reads the count, so the ticks should not recompose the screen. The comment about the timer starting over becomes false and needs rewriting, and the summary at the top should mention the saved count. A test should advance the clock by 25 seconds, recreate the screen with its saved state, and check that the cancel button is absent at first and present about five seconds later.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while a payment is polled, passes each new status from the view model to
  * the caller, and offers cancellation after a delay. PaymentProcessingScreen reads the model's
- * status state and reacts to it in an effect keyed on that value. A second effect sets a saved
- * flag after 30 seconds, which reveals ProcessingPaymentMessage and CancelButton. The button sets
+ * status state and reacts to it in an effect keyed on that value. A second effect keeps a saved
+ * count of the seconds waited, so a recreated screen resumes the wait, and sets a saved flag at
+ * 30 seconds, which reveals ProcessingPaymentMessage and CancelButton. The button sets
  * a saved dialog flag, which adds PaymentPollingCancelDialog to the screen. Confirming the dialog
  * sends CancelPaymentAction to the model and clears the flag, while dismissing it only clears the
  * flag.
@@ -97,11 +98,19 @@
     // CancelButton and the dialog, which call it with true to open and false to close.
     val (showCancelDialog, setShowCancelDialog) = rememberSaveable { mutableStateOf(false) }
 
+    // Whole seconds already waited. Saveable like isProcessingMessageVisible, so the wait carries
+    // on after the screen is recreated. Only the effect below reads it.
+    val waitedSeconds = rememberSaveable { mutableStateOf(0) }
+
     // After 30 seconds the extra message and the cancel button are shown
     LaunchedEffect(Unit) {
-        // The timer starts over each time the screen enters composition. If the flag was already
-        // restored as true, setting it again changes nothing visible.
-        delay(30000L)
+        // The effect starts again each time the screen enters composition, but it only waits for
+        // the seconds still missing from the saved count. At a restored count of 30 the loop is
+        // skipped, and setting the flag again changes nothing visible.
+        while (waitedSeconds.value < 30) {
+            delay(1000L)
+            waitedSeconds.value++
+        }
         isProcessingMessageVisible.value = true
     }
 
